Once the private product list has been limited to a user's own risk level, the same fragment keeps sending that limit after the current user changes to one at level 5, or when there is no user at all. Those people silently miss higher-risk products. Every request should carry the limit that belongs to the current user. Users who chose the restriction should see no difference.

In startRequest, `maxRiskLevelCode` is a property of the fragment, and it is only reassigned inside `App.instance.user_2?.let` and then only under `if (it.riskLevelCode != 5)`. When `user_2` is null, or when the user is at level 5, neither assignment runs and the request goes out with whatever the previous call left behind. The else branch that sets 5 looks like the fallback for everyone, but it only covers users below level 5. The fragment is created once and put into the page adapter's list, so one instance probably outlives a change of account, which is when the leftover value matters.

Take a user with `riskLevelCode` 3, `riskStatus` 0 and a stored `showHighLevelProduct` of 1. The present code sets `maxRiskLevelCode` to 3, which is right. If a user at level 5 then takes over on the same fragment, the outer condition is false, the property stays 3, and that user's list is capped at level 3. With the limit worked out from the current user on each call, the first request still carries 3 and the second carries 5. With no user, the result is also 5, whatever came before.

The smallest repair is an extra else for level 5, but that still misses the null case, because the whole `let` is skipped. Resetting the property when a login event arrives would tie correctness to every event being delivered, and it would do nothing for a request made without a user. I prefer to put the rule in one function, `resolveMaxRiskLevelCode`, that returns a value on every path, and to assign its result before the `let` block. No path through that branch can then reach the request builder with an old limit. The property itself stays, so the code that reads it needs no change.

Assigning before the block also means the limit is set before the early `return` that abandons the request while the user is being asked. That is harmless: with nothing stored the setting reads 0 and the function gives 5, and the comment above that `return` says startRequest is entered again once the setting is non-zero, at which point the limit is worked out afresh. The condition for the restriction is the same as before: level other than 5, stored choice equal to 1, and `riskStatus` not equal to 2. A level 3 user with `riskStatus` 2 and a stored 1 still gets 5. The cache key, its default of 0 and its meaning do not change.

A test should drive two requests through one fragment instance, since a fresh instance would probably hide the fault. The first should use the restricted level 3 user and expect 3. The second should switch to a level 5 user, and in another case to no user, and expect 5 each time. It should also pin the level 3 user with `riskStatus` 2, and the one with a stored 2, at 5, so that the restriction does not widen.

@@ -225,6 +225,10 @@
 
         } else {
 
+            // Worked out on every request, so a limit set for an earlier user never carries over
+            // to a level 5 user or to nobody being logged in.
+            maxRiskLevelCode = resolveMaxRiskLevelCode()
+
             App.instance.user_2?.let {
                 if (it.riskLevelCode != 5) {
                     val riskLevelCodeSetting =
@@ -251,15 +255,6 @@
                         // calls resetRequest, which re-enters startRequest with the setting now
                         // non-zero.
                         return
-                    }
-                    // The stored restriction only applies while riskStatus is not 2; otherwise the
-                    // limit falls back to 5.
-                    if (riskLevelCodeSetting == 1 && it.riskStatus != 2) {
-                        maxRiskLevelCode = it.riskLevelCode
-
-                    } else {
-                        maxRiskLevelCode = 5
-
                     }
                 }
             }
@@ -436,6 +431,20 @@
     }
 
     /**
+     * Risk limit for the current user. The stored restriction only applies below level 5 and while
+     * riskStatus is not 2; in every other case, including no user at all, the limit is 5.
+     */
+    private fun resolveMaxRiskLevelCode(): Int {
+        val user = App.instance.user_2 ?: return 5
+        if (user.riskLevelCode == 5 || user.riskStatus == 2) {
+            return 5
+        }
+        val riskLevelCodeSetting =
+            Cache.get("showHighLevelProduct", 0) as Int
+        return if (riskLevelCodeSetting == 1) user.riskLevelCode else 5
+    }
+
+    /**
      * Drops loaded pages and requests page 1 again, for use whenever a filter or the risk limit
      * changes.
      */
